When the city list cannot be loaded, the screen stays blank. A failed answer from the server shows a brief toast, a network error leaves nothing on the screen's own list, and a province without cities looks just the same as a slow connection. The only way to try again is to leave the screen and come back. The list should say whether cities are still loading, whether the province has none, or whether loading failed, and after a failure the user should be able to tap that message to load again. A normal list of cities should look and behave as before.

The city list has four possible situations after it opens: the request is still running, it succeeded with cities, it succeeded without any, or it failed. Only the second leaves a trace in the list. While the request runs, the adapter sits on an empty list. A success whose rows have size zero skips the whole inner block. An unsuccessful result shows a toast with the short duration and then nothing more, and onErrorResponse only hands the error to the shared handler in Base. In three of the four cases the user looks at the same empty area, and nothing in it starts a second request.

What I want is one row inside the list that carries the state in words and doubles as the retry control. I use a footer view on frm_area_listview, because the ListView already exists and takes a footer without any layout change. setEmptyView is the other obvious candidate, but it needs a view placed somewhere in the layout next to the list, and that layout is probably used by other area screens too, so I prefer not to touch it. A dialog for retrying would interrupt the user and would still leave the empty province unexplained.

A retry cannot simply call GetCityData as it stands, and this is the main trap. GetCityData assigns a fresh ArrayList to list every time, while the adapter is built once in init on whatever list was current then. Say the first call makes list L1, the adapter is built on L1, and the request fails. A second call makes L2, the response adds its two cities to L2, and notifyDataSetChanged makes the adapter look at L1 again, which still has zero entries. The request would succeed and the screen would stay blank.

So ownership of the list moves to init: it is created there once per view, and GetCityData only causes it to be refilled. In the same example the adapter holds L1, the first request fails, the tap sends a second one, and its two cities go into L1. The following notifyDataSetChanged then shows two rows. The existing comment in init says that GetCityData runs first because it assigns the list, which stops being true, so it has to be rewritten along with the code.

Once loading can happen more than once, the filling loop must not assume empty targets. It appends to both list and list_areaid, and those two have to stay aligned because a name and its area id share a position. I clear both just before the loop, so a response with rows always replaces the contents. This also covers the case where init runs again on the same fragment object: today list is replaced then but list_areaid keeps its old ids, and new ids land behind them. With two ids left over from before, a new first city has its name at position 0 and its id at position 2. Clearing both puts them back at 0.

The footer must not disturb row clicks. A footer comes after all the adapter's items, so its position equals the size of list, and the item click handler probably indexes list with the position it gets. I therefore add it with the selectable argument set to false, which keeps ListView from reporting a click on it as an item click, and give the TextView its own click listener. City rows keep positions starting at 0, since nothing is put above them.

The footer also has to be added before setAdapter, because older Android versions reject a footer added after a plain adapter has been set. initStatusRow runs ahead of GetCityData as well, since GetCityData now writes the loading text into that view straight away. When cities arrive I take the footer out with removeFooterView instead of hiding it, as a hidden footer can still leave an empty gap at the bottom of a ListView.

Retry is offered only where it makes sense. showStatus sets the text and enables or disables the TextView, and a disabled view does not run its click listener. While loading, the row is disabled, so repeated taps cannot queue several requests. For a province without cities it is disabled too, because the server has answered properly. After an unsuccessful result or a network error it is enabled. The toast with the server's message and the call to the shared error handler both stay, since they carry detail that the row does not repeat.

CurrentDistrictFragment returns here by name, and ProvinceDataFragment opens this screen by name, so neither depends on how the list is filled. GetCityData keeps its signature. It does now rely on init having run, but its response handler already needs areaAdapter, which init creates, so that is hardly a new demand.

A test should pin down the failure path first: deliver an error, check that the row is enabled with the failure text, click it, deliver two cities, and expect exactly two rows, no footer, and ids matching the names by position. A second case should deliver a success with zero rows and expect the no-cities text on a disabled row. A third should check that a click during loading sends no further request.

@@ -69,6 +69,10 @@
 	private String[] citydata;
 	private AreaAdapter areaAdapter;
 	private List<String> list;
+	/**
+	 * Footer row that tells the user why no cities are listed. It is removed once cities arrive.
+	 */
+	private TextView tv_status;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,11 @@
 	}
 
 	public void init() {
-		// GetCityData runs first because it assigns the list that the adapter is then built on.
-		// The response adds to that same list and calls notifyDataSetChanged, so the rows appear
-		// once it arrives.
+		// The list is created once per view and only refilled afterwards, because the adapter
+		// keeps this same object. The response fills it and calls notifyDataSetChanged, so the
+		// rows appear once it arrives, also after a retry.
+		list = new ArrayList<String>();
+		initStatusRow();
 		GetCityData(ProvinceDataFragment.mCurrentProviceId);
 		areaAdapter = new AreaAdapter(HomeActivity.getInstance_2(), list);
 		frm_area_listview.setAdapter(areaAdapter);
@@ -143,10 +149,37 @@
 	}
 
 
+	/**
+	 * Adds the status row below the cities. This has to happen before the adapter is set. The
+	 * footer is not selectable, so onItemClick is never called with its position.
+	 */
+	private void initStatusRow() {
+		tv_status = new TextView(HomeActivity.getInstance_2());
+		int padding = (int) (16 * tv_status.getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetCityData(ProvinceDataFragment.mCurrentProviceId);
+			}
+		});
+		frm_area_listview.addFooterView(tv_status, null, false);
+	}
+
+	/**
+	 * Shows a text in the status row. Clicking the row loads the cities again only if canRetry
+	 * is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
+	}
+
 	public void GetCityData(int areaid) {
 		AreaValue request = new AreaValue();
 		request.setParentId(areaid);
-		list = new ArrayList<String>();
+		showStatus("正在加载...", false);
 		String requestparam = Constant.createRequestParam("cmd=queryarealist&param=", request);
 		CodeUtil.dBug("BaseFragment", requestparam);
 		StringRequest sr = Base.getInstance().getStringPostRequest(ShopRemoteService.instance().getSiteServiceUrl(), requestparam, new Response.Listener() {
@@ -155,24 +188,31 @@
 			public void onResponse(Object response) {
 				String json = (String) response;
 				Gson g = new Gson();
-				// On failure the result's message is shown in a centred toast. A success with no
-				// rows leaves the list empty.
+				// On failure the result's message is shown in a centred toast and the status row
+				// offers a retry. A success with no rows is reported in the status row.
 				AreaResult arresult = g.fromJson(json, new TypeToken<AreaResult>() {
 				}.getType());
 				if (arresult.isSuccess()) {
 					if (arresult.rows.size() > 0) {
+						// Both lists are refilled together so that their positions keep matching.
+						list.clear();
+						list_areaid.clear();
 						for (int i = 0; i < arresult.rows.size(); i++) {
 							AreaResult.AreaInfo ai =  arresult.rows.get(i);
 							list.add(ai.areaName);
 							list_areaid.add(ai.areaId);
 						}
+						frm_area_listview.removeFooterView(tv_status);
 						areaAdapter.notifyDataSetChanged();
+					} else {
+						showStatus("该省份暂无城市", false);
 					}
 				} else {
 					final Toast toast= Toast.makeText(HomeActivity.getInstance_2(), arresult.getMessage(),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -181,6 +221,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network errors go to the shared handler under the tag "BaseFragment".
 				Base.getInstance().onErrorResponse("BaseFragment", error);
+				showStatus("加载失败，点击重试", true);
 			}
 		});
 		Base.getInstance().getRequestQueue().add(sr);
